Every confirmed delete in the image viewer triggers more media-scanner work than it needs. Newer devices get the same single-file scan request twice. Older devices get a rescan of the whole external storage on top of that file's own scan request. People often delete several images in a row, so each delete should ask the scanner to look at just the one deleted file, once, on every Android version.

Once the file is off disk and out of the list, the delete handler sends a version-dependent broadcast. On KitKat and later it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for the file's URI. On older versions it sends ACTION_MEDIA_MOUNTED pointed at the external storage root. After that branch it always sends one more ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. It also wraps the file in new File(String.valueOf(fileToDelete)) twice just to get the URI.

The two paths waste work in different ways. On newer devices the scanner receives two identical requests for one path on every delete. On older devices the mounted broadcast asks for a scan of the entire external storage, which is by far the most expensive thing the handler does. The handler already ends with a targeted request for the exact file, so the full rescan is not needed for correctness. Deleting is something users repeat image after image, so this cost is paid many times per session.

I want one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built directly from Uri.fromFile(fileToDelete). That action has existed since the first API level, so the version check around it can go. Copying the file through String.valueOf gives the same path, because a File's string form is its path, so the plain object is enough. I could keep the version branch and just drop the trailing duplicate, but then older devices would still rescan everything on each delete, and that is the cost that matters most. Once the mounted broadcast is gone, nothing uses Environment any more, so its import goes too. Build is still needed elsewhere in the file, for the dialog theme and the status bar.

Some examples. Deleting the second of three images on an API 29 device currently sends two scan intents carrying the same file:// URI. Afterwards it sends one. On an API 18 device the same delete currently sends a mounted intent for the storage root plus one scan intent for the file. Afterwards it sends only the scan intent. All the other steps stay as they are: the exists-and-delete check, the removal from the shared list, the close-or-rebind decision based on oldPos, and deleteFlag. A delete that fails or targets a missing file still sends nothing, because the broadcast stays inside the successful-delete branch.

The comment in the block says the file scan request goes out on every version after the version-specific one. That stops being true, so I'll replace it with a comment explaining why a single targeted request is enough. A Robolectric test can launch the viewer with two temporary files, confirm a delete through the dialog, and check two things: the application's recorded broadcasts hold exactly one intent with action ACTION_MEDIA_SCANNER_SCAN_FILE and the deleted file's URI, and none has ACTION_MEDIA_MOUNTED.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -237,20 +236,13 @@
                                     // The list is shared by reference, so this removal also drops
                                     // the file from the caller's list.
                                     imageFiles.remove(currentPosition);
-                                    // Let the media scanner drop the deleted file
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        File f = new File(String.valueOf(fileToDelete));
-                                        Uri contentUri = Uri.fromFile(f);
-                                        mediaScanIntent.setData(contentUri);
-                                        ImageViewerActivity.this.sendBroadcast(mediaScanIntent);
-                                    } else {
-                                        ImageViewerActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                                                Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                                    }
-                                    // This file scan request goes out on every version, after the
-                                    // version-specific broadcast above.
-                                    ImageViewerActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(String.valueOf(fileToDelete)))));
+                                    // Let the media scanner drop the deleted file. One scan
+                                    // request for this single path works on every version; a
+                                    // whole-storage rescan or a repeated request would only make
+                                    // the scanner redo work on each delete.
+                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                            Uri.fromFile(fileToDelete));
+                                    ImageViewerActivity.this.sendBroadcast(mediaScanIntent);
                                     // After the removal, oldPos equal to the new size means the
                                     // deleted file was the last one: with 3 files, deleting index
                                     // 2 leaves size 2 and the viewer closes, and deleting the only
